When a DEL or FORWARD_DEL press is consumed because a span was deleted at the cursor, the wrapped key listener never sees the key go down, yet it is still sent the key going up. A listener that acts on releases, or keeps its own record of held keys, gets an unmatched event. The release of such a press should be consumed here too and reported as handled. If any down event of the press, including an auto-repeat, did reach the wrapped listener, it must still receive the release. All other keys should behave as they do now.

The listener treats the two halves of a key press differently. In onKeyDown, a DEL or FORWARD_DEL goes to DeleteKeyHandler.deleteSpanAtCursor first, and if that returns true the method adjusts the meta state and returns true without touching the delegate. In onKeyUp there is no such distinction: every release goes straight to delegate.onKeyUp. So after a successful span deletion the wrapped listener receives an up for a key that, from its point of view, was never pressed.

Many wrapped listeners probably ignore the release of a delete key, which makes this easy to overlook. But the class accepts any KeyListener, and the interface gives implementers a separate onKeyUp precisely so they can act on it. A wrapper that claims a press should claim the whole of it. The return value matters as well: today the down reports handled while the up reports whatever the delegate says, probably false, so the caller may go on to offer the release to someone else.

The simplest answer would be to swallow every release of the two delete keys. That is wrong, because the handler often declines: with plain text before the cursor the down is forwarded, and the delegate is then entitled to the matching up. Asking the handler again at release time is no better, since it would delete a second span. The decision has to be remembered from the down event, so the class needs a small amount of state between the two callbacks.

I keep that state per key code and not as one flag. DEL and FORWARD_DEL can be held together on a hardware keyboard, and a single flag would let the release of one settle the fate of the other. A SparseBooleanArray from android.util fits: the key code is already an int, and onKeyUp can look up any code without repeating the list of delete keys, because only those two are ever stored.

Auto-repeat is the awkward case. A held DEL may remove a span on its first down event and then meet ordinary text, so the repeat is forwarded. The delegate has now seen part of the press and should get the release. The reverse order happens too: the first down is forwarded and a repeat is consumed. The rule I settle on is that the release is withheld only when none of the down events went to the delegate. A consumed event with repeat count 0 sets the mark, a consumed repeat leaves it as it is, and any forwarded down removes it.

Some values make this concrete. Take DEL down with repeat count 0 where the handler returns true, then DEL up. Under the present lines onKeyDown returns true and the delegate receives only the up; under the new ones the mark is set, onKeyUp clears it and returns true, and the delegate receives neither. Now take the same start followed by a repeat with count 1 where the handler returns false. The delegate receives the repeat and the up today, and still does afterwards, since the declined repeat removes the mark.

A release can also go missing, for instance if focus moves while the key is held. The mark then outlives its press, but the next down with repeat count 0 settles it again: consumed sets it, declined removes it. The entry for a key is a single boolean, so nothing accumulates. Reading the repeat count happens only after the handler has succeeded with the same event, so I do not expect a new demand on callers there.

Since both delete branches would need identical bookkeeping, I fold them into one case and derive the direction from the key code, still passing true for FORWARD_DEL and false for DEL. The call to adjustMetaAfterKeypress stays right after a successful deletion, with its explanation. The comment at the top of the file says every other callback goes unchanged to the wrapped listener, which stops being true for these releases, so it has to describe the new rule.

A test should use a recording delegate and pin down the four sequences for a press: consumed only, declined only, consumed then declined, and declined then consumed. Only the first should hide the release and return true; the other three should deliver it once and pass back the delegate's result. I would add an interleaved case where a consumed DEL and a declined FORWARD_DEL are held together, and one where a second, declined press follows a consumed press whose release never arrived.

@@ -1,14 +1,17 @@
 /*
  * Decorates another key listener. For FORWARD_DEL and DEL it first asks DeleteKeyHandler to delete
  * a span at the cursor, passing true for forward and false for backward. When the handler
- * succeeds, the meta-key state is adjusted and the event is consumed. Every other key, every other
- * callback, and any delete the handler declines go unchanged to the wrapped listener.
+ * succeeds, the meta-key state is adjusted and the event is consumed. The release of a press that
+ * starts this way is consumed too, unless a later repeat of it went to the wrapped listener. Every
+ * other key, every other callback, and any delete the handler declines go unchanged to the wrapped
+ * listener.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 public final class DeleteAwareKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final ActivityHelper tracker;
+
+    // Key codes of delete presses whose down events were all consumed here, so that the wrapped
+    // listener knows nothing of the press and must not be sent its release.
+    private final SparseBooleanArray consumedPresses = new SparseBooleanArray();
 
     public DeleteAwareKeyListener(KeyListener keyListener) {
         tracker = new ActivityHelper(21);
@@ -39,23 +46,24 @@
     public final boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
         final TextTransformState state = TextTransformState.DEFAULT_STATE;
         switch (keyCode) {
-            case KeyEvent.KEYCODE_FORWARD_DEL: {
-                final boolean handled = DeleteKeyHandler.deleteSpanAtCursor(content, event, true);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_DEL: {
+                final boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                final boolean handled = DeleteKeyHandler.deleteSpanAtCursor(content, event, forward);
                 if (handled) {
                     // Clears one-shot meta states such as a single shift press, as a standard
                     // listener would after handling a key. Without this call a pending modifier
                     // would carry over to the next key.
                     MetaKeyKeyListener.adjustMetaAfterKeypress(content);
+                    // A repeat leaves the mark alone: an earlier down event of the same press may
+                    // already have gone to the wrapped listener.
+                    if (event.getRepeatCount() == 0) {
+                        consumedPresses.put(keyCode, true);
+                    }
                     return true;
                 }
-                break;
-            }
-            case KeyEvent.KEYCODE_DEL: {
-                final boolean handled = DeleteKeyHandler.deleteSpanAtCursor(content, event, false);
-                if (handled) {
-                    MetaKeyKeyListener.adjustMetaAfterKeypress(content);
-                    return true;
-                }
+                // The wrapped listener is about to see this press, so it is owed the release.
+                consumedPresses.delete(keyCode);
                 break;
             }
         }
@@ -70,6 +78,10 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
+        if (consumedPresses.get(keyCode)) {
+            consumedPresses.delete(keyCode);
+            return true;
+        }
         return delegate.onKeyUp(view, content, keyCode, event);
     }
 }
